When the video recording screen's view is destroyed and created again while the screen itself stays alive, parts of the old view live on. The saved watermark is loaded into the previous view's template, every camera and record state change is handled once per view created so far, and the old camera view still follows the screen's lifecycle. Each new view should show the saved watermark, handle each change once, and be the only one driving the camera. State handling and camera work for a discarded view should end with that view. The first view should behave as today.

A fragment can outlive its view. On the back stack, or after a detach and reattach, the view is destroyed and `onViewCreated` later runs again on the same instance. This screen clearly expects that, because its comment says the watermark JSON saved by `onDestroyView` is reloaded there. However, three things set up for a view are tied to the fragment instead, and each goes wrong from the second view onwards.

The first is `watermarkDelegator`. It is a `by lazy` value that captures `mBinding.wmTemplateView` and `mBinding.cameraView` on first access, and a lazy value is computed only once. After a second `onCreateView`, `mBinding` points to new views, but the delegator still holds the old ones. The call to `initWatermark(CameraPrefs.watermarkJson)` then succeeds without any error and fills a template that is no longer on screen.

Take a saved JSON string J, a first template view A and a second template view B. Under the present lines, the first `onViewCreated` loads J into A, and the second one loads J into A again, so B gets nothing from this call. With a delegator built in `onViewCreated`, the first call loads J into A and the second loads J into B, which is what the user sees.

The second problem is the five state subscriptions. Each one uses `flowWithLifecycle(lifecycle, ...)` and `launchIn(lifecycleScope)`, and both of those belong to the fragment. Nothing cancels them when the view goes away, so every new view starts five more on top of the old ones. After two views there are ten, and after three there are fifteen.

Suppose the second view is on screen and `lensFacing` changes from `BACK` to `FRONT`. Today two `FacingStateCollector` instances each receive the new holder, so the change is handled twice. Likewise, when `recordingTime` goes from 0 to 1, `RecordingTimeUpdater` runs twice with the same value. Once collection is bound to the view, the first view's subscriptions are cancelled when it is destroyed, and each of these changes arrives exactly once.

The third problem is `setLifecycleOwner(this@VideoRecordFragment)`. The camera view opens and closes the camera with its owner. A camera view from an earlier view keeps observing the fragment, so when the screen resumes with a new view, both camera views react to the same resume event. Passing `viewLifecycleOwner` gives each camera view an owner that ends with it.

For the subscriptions, I could store the five jobs and cancel them by hand in `onDestroyView`. That would work, but it adds bookkeeping that somebody has to extend for the sixth subscription. The view's own `lifecycleScope` already cancels at the right moment, so I prefer to use it. The five chains also repeat the same four operators, and a single private extension, `collectInView`, means that the choice of lifecycle and scope is made in one place.

I keep the `map` to `ValueHolder` at each call site and let the helper take only a `suspend (T) -> Unit`. That matches the parameter shape of `onEach`, so the bound references such as `FacingStateCollector(this)::invoke` and `RecordingTimeUpdater(this)::update` should resolve just as they do now. The mapping now happens before `flowWithLifecycle` instead of after it. This does not alter what is delivered, because the mapping only wraps one field and the comparison still comes last.

The position of `distinctUntilChanged` does matter. It sits downstream of `flowWithLifecycle`, which restarts only its upstream when the lifecycle returns to `STARTED`. The last value is therefore remembered across a stop and a start, and an equal value is not delivered again. The present comment on the `lensFacing` chain claims the opposite. I keep the operator order and document the real behaviour on the helper. A new view still gets its first values, because its collections are new and remember nothing.

For the delegator, I turn the lazy value into a `lateinit var` with a private setter. Code that reads `watermarkDelegator` compiles unchanged, and nobody outside the class can replace it. I assign it in `onViewCreated`, just before `initWatermark`, because the present comment names that as the point where the lazy value is first created. The constructor therefore runs at the same moment for the first view. Assigning it in `onCreateView` would be possible too, but the constructor might then run before the fragment returns its view.

One small difference follows from this. A read between `onCreateView` and the assignment would create the delegator today, whereas it throws `UninitializedPropertyAccessException` after the change. By the present comment, nothing reads it that early, and a read before `onCreateView` already fails through `mBinding`. I also want to check that constructing a `WatermarkDelegator` registers nothing on the fragment that should happen only once, since it is now constructed once per view.

The camera view needs one more look. Its owner's destroy event now comes when the view is destroyed, not when the fragment is. If a recording is still being finished at that moment, the destroyed camera view probably drops its listeners, so `VideoRecordCameraListener` might not hear about the finished file on a screen that goes to the back stack. A fragment that is destroyed outright is in that position today. I consider it right that a discarded view stops its camera work, but this case should be tried on a device.

`permissionDelegator.observeState()` is also called in every `onViewCreated`, and it may have the same kind of leftover observer. That depends on code in `PermissionDelegator`, so it has to be checked there, and I leave the call as it is. The other users of this screen are helpers that take the fragment in their constructor, code that creates it with no arguments, and code that casts to its type or checks for it, and all of them keep working.

A test should create the screen, destroy its view and create it again on the same instance. It should then check that `watermarkDelegator` is a different object, that the saved JSON ends up in the current template view, and that one change of `lensFacing` or `recordingTime` is handled once. It should also stop and restart the screen without recreating the view and check that an unchanged value is not delivered again. Finally, a run with only one view should confirm that all five collectors still receive their initial values.

@@ -3,7 +3,9 @@
  * user input to separate action and listener objects. onCreateView inflates the binding.
  * onViewCreated then restores the saved watermark, sets the camera location and wires the
  * bottom-bar buttons. It also subscribes to the view model's camera and record state flows, each
- * narrowed to one field and passed to its own collector while the screen is at least STARTED.
+ * narrowed to one field and passed to its own collector while the view is at least STARTED.
+ * These subscriptions, the camera view's lifecycle owner and the watermark delegator belong to one
+ * view: they are set up again for every new view and do not outlive it on the back stack.
  * recordTimer increments recordingTime in the view model, and that change flows back to
  * RecordingTimeUpdater. onDestroyView writes the watermark JSON back to CameraPrefs so the next
  * onViewCreated can reload it.
@@ -46,6 +48,7 @@
 import com.syderia.cam.ui.main.delegator.PermissionDelegator
 import com.syderia.cam.ui.main.delegator.WatermarkDelegator
 import databinding.VideoRecordBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -83,12 +86,12 @@
     var callbackScope: Job? = null
 
     /**
-     * Lazy, so mBinding is first read in onViewCreated after onCreateView has assigned it;
-     * building it at construction would fail.
-     */
-    val watermarkDelegator by lazy {
-        WatermarkDelegator(this, mBinding.wmTemplateView, mBinding.cameraView)
-    }
+     * Built in onViewCreated for every new view, so it always holds the template view and camera
+     * view of the current mBinding; reading it before the first onViewCreated throws
+     * UninitializedPropertyAccessException.
+     */
+    lateinit var watermarkDelegator: WatermarkDelegator
+        private set
 
     /**
      * Views are passed as lambdas because this delegator is built at construction, before mBinding
@@ -215,8 +218,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // First access here creates the lazy delegator, now that mBinding is set; it reloads the
-        // JSON saved by onDestroyView.
+        // Each view gets its own delegator, so the JSON saved by onDestroyView is loaded into the
+        // template view now on screen and not into one from an earlier view.
+        watermarkDelegator = WatermarkDelegator(this, mBinding.wmTemplateView, mBinding.cameraView)
         watermarkDelegator.apply {
             initWatermark(CameraPrefs.watermarkJson)
         }
@@ -231,7 +235,9 @@
         mBinding.cameraView.setLocation(latLng.latitude, latLng.longitude)
 
         // The camera view follows this owner's lifecycle, opening and closing the camera with it.
-        mBinding.cameraView.setLifecycleOwner(this@VideoRecordFragment)
+        // The owner is the view's, so a camera view from an earlier view does not open the camera
+        // again when the screen comes back with a new one.
+        mBinding.cameraView.setLifecycleOwner(viewLifecycleOwner)
         mBinding.cameraView.addCameraListener(VideoRecordCameraListener(this@VideoRecordFragment))
         // The lambda reads wmTemplateView.bitmap on every request, so later watermark edits are
         // picked up.
@@ -281,68 +287,57 @@
             true
         }
 
+        // Each state is narrowed to one field, so a collector runs only when the holder of its own
+        // field differs, by equals, from the last one.
         /**
          * 获取当前的cameraStateFlow
          */
-        recordViewModel.cameraStateFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .map {
-                // Narrowing the state to one field before distinctUntilChanged means
-                // FacingStateCollector runs only when the wrapped lens facing's holder differs, by
-                // equals, from the last one. After each return to STARTED the chain is collected
-                // afresh, so its first value passes again.
-                ValueHolder(it.lensFacing)
-            }.distinctUntilChanged()
-            .onEach(FacingStateCollector(this)::invoke)
-            .launchIn(lifecycleScope)
-
+        recordViewModel.cameraStateFlow
+            .map { ValueHolder(it.lensFacing) }
+            .collectInView(FacingStateCollector(this)::invoke)
 
         /**
          * 获取当前的cameraStateFlow
          */
-        recordViewModel.cameraStateFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .map {
-                // Same pattern for flash: only a change in the flash holder reaches
-                // FlashStateCollector.
-                ValueHolder(it.flash)
-            }.distinctUntilChanged()
-            .onEach(FlashStateCollector(this)::invoke)
-            .launchIn(lifecycleScope)
+        recordViewModel.cameraStateFlow
+            .map { ValueHolder(it.flash) }
+            .collectInView(FlashStateCollector(this)::invoke)
 
         /**
          * 获取当前的cameraStateFlow
          */
-        recordViewModel.cameraStateFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .map {
-                // zoomRatio changes, such as those from pinch zoom written to cameraState, are
-                // sent to ZoomCapabilityCollector.
-                ValueHolder(it.zoomRatio)
-            }.distinctUntilChanged()
-            .onEach(ZoomCapabilityCollector(this)::invoke)
-            .launchIn(lifecycleScope)
+        recordViewModel.cameraStateFlow
+            .map { ValueHolder(it.zoomRatio) }
+            .collectInView(ZoomCapabilityCollector(this)::invoke)
 
         /**
          * 收集当前的recordStateFlow recordingTime
          */
-        recordViewModel.recordStateFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .map {
-                // Each recordTimer tick raises recordingTime by one, and that new value reaches
-                // RecordingTimeUpdater here.
-                ValueHolder(it.recordingTime)
-            }.distinctUntilChanged()
-            .onEach(RecordingTimeUpdater(this)::update)
-            .launchIn(lifecycleScope)
+        recordViewModel.recordStateFlow
+            .map { ValueHolder(it.recordingTime) }
+            .collectInView(RecordingTimeUpdater(this)::update)
 
         /**
          * 获取当前的recordStateFlow isRecording
          */
-        recordViewModel.recordStateFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .map {
-                // Start and stop of recording flip isRecording, which BindUiStateCoroutine uses to
-                // update the UI.
-                ValueHolder(it.isRecording)
-            }.distinctUntilChanged()
-            .onEach(BindUiStateCoroutine(this)::invoke)
-            .launchIn(lifecycleScope)
+        recordViewModel.recordStateFlow
+            .map { ValueHolder(it.isRecording) }
+            .collectInView(BindUiStateCoroutine(this)::invoke)
+    }
+
+    /**
+     * Collects this flow for the current view only: values arrive while that view is at least
+     * STARTED, and the collection is cancelled when the view is destroyed. Equal consecutive
+     * values are dropped, also across a stop and restart of the same view, because
+     * distinctUntilChanged sits downstream of flowWithLifecycle. Call it from onViewCreated or
+     * later, when viewLifecycleOwner exists.
+     */
+    private fun <T> Flow<T>.collectInView(collector: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
+            .distinctUntilChanged()
+            .onEach(collector)
+            .launchIn(owner.lifecycleScope)
     }
 
     /**
